Re-engagement notifications can fire at any hour. `shouldShowNotification` checks idle time, the network and the daily roll, but not the local time of day, so a player who has been idle long enough can get a notification in the middle of the night. There is also no setting to prevent this.

I want an optional daily window of local hours during which no notification is offered. A check inside that window must not use up the day's chance, so a notification can still come once the window ends. With no window set, behaviour stays exactly as it is today.

Today `shouldShowNotification` combines four conditions before it rolls. The activity must not be running, the idle time since `last_play_time` must exceed the level-dependent threshold, the network must be up, and either this is the first check in the process or the stored `last_calc_probability` is on another day. When all hold, it sets `sCalculatedProbability`, stores the current time as the roll date and compares a random float with `sNextNotificationChance`. Nothing in that chain looks at the wall-clock hour. The idle threshold is measured from the last play, so it tends to run out at some arbitrary time, often overnight.

The time-of-day gate also interacts with the daily roll. The roll date is stored before rolling, so a check that reaches the roll spends the day whatever the outcome. If I suppressed night-time notifications only at the point of posting, a 3 a.m. check would spend the day's roll and the player would get nothing that day. So the new gate has to sit inside the same condition, ahead of the part that writes `last_calc_probability`. Because `&&` short-circuits, putting the quiet-hours test after the network test and before the probability clause means a blocked check leaves both `sCalculatedProbability` and the stored date untouched.

I model the window as a start hour and an end hour in local time, 0 to 23. The start is included and the end is excluded. That way 22 and 8 means 22:00 through 07:59, and a start later than the end wraps past midnight. Equal hours would be ambiguous between "never" and "always", and "always" is no notifications at all. So equal hours, or any hour outside 0 to 23, simply turn the window off, and -1 in both fields stands for off.

The setting has to survive process death, like the rest of this class's state. The class already persists everything in the player preferences and reloads it in `Init`, which the class comment says must run first. I store the two hours under new keys and load them in `Init` with a default of -1, so existing installs start with the window off. The existing keys, their meaning and the probability logic stay exactly as they are.

I considered adding the hours as extra parameters to `shouldShowNotification`. That signature is what the scheduling code calls today, and the window is a player preference rather than a per-call tuning knob like the level thresholds. A setter that persists, plus a public check that takes a time in milliseconds, fits better. Taking the time as an argument also makes the check testable without faking the clock. I use `Calendar.getInstance()` so the hour follows the device's local time zone, which is what a player means by night. That needs the `java.util.Calendar` import.

Example one: the window is 22 to 8, it is 23:30, the player has been idle past the threshold, the network is up, and this is the first check of the process. Today the check stores the roll date and returns true whenever the random float is below the chance, which is 1.0 for a fresh player, so a notification goes out at 23:30. With the window, `isInQuietHours` returns true, the whole condition fails, nothing is stored and the method returns false. At 08:05 the hour is 8, which is not below the end hour, so the check proceeds. Since nothing was stored overnight, it reaches the roll.

Example two: the window is 9 to 17, a non-wrapping window. At 12:00 the hour satisfies 12 >= 9 and 12 < 17, so the check is blocked. At 17:00 the hour is 17, which fails the exclusive end, so the check goes ahead. With the window off, both fields are -1 and `isInQuietHours` returns false at once. The condition then reduces to today's condition, so existing callers see no difference.

Values read back from preferences are validated again in `isInQuietHours`, not only in the setter. That keeps a stray stored value, such as 30, from producing an odd wrap where only the end bound matters. The comments also need updating. The class header says `shouldShowNotification` gates on idle time, network and the roll, so it has to mention the window. The comment above the condition describes when a check reaches the roll and that the date is stored first, so it now has to say that a quiet-hours check stops before the date is written.

Nothing else in the class depends on this. `getNtfType`, `showNtfOfType` and the ignore and launch bookkeeping are untouched. The ignore path through `ignoreNotification` still lowers the chance only when a posted notification is dismissed. The window only changes how many checks reach the roll, not the chance itself.

A test should pin down several cases. The inclusive start and exclusive end in both a plain and a wrapping window (hours 22, 7 and 8 for the 22 to 8 window). That equal or out-of-range hours disable the window and store -1. That with the window off, `isInQuietHours` is false for every hour. And that a `shouldShowNotification` call inside the window leaves `last_calc_probability` unchanged, so the next check after the window still rolls.

@@ -1,8 +1,9 @@
 /*
  * Decides when to post a re-engagement notification and what it says, using the level, miss count,
  * answer and coin balance that recordCurrentMiss stores in player preferences and Init loads back
- * into static fields, so Init must run first. shouldShowNotification gates on idle time, network
- * and a daily random roll against a chance that each ignored notification lowers and a launch from
+ * into static fields, so Init must run first. shouldShowNotification gates on idle time, network,
+ * an optional quiet-hours window of local hours that Init also loads, and a daily random roll
+ * against a chance that each ignored notification lowers and a launch from
  * a notification restores to 1. getNtfType picks a category and showNtfOfType posts it through
  * GameNotifier; launch flags from a tapped notification are read once and cleared.
  */
@@ -21,6 +22,7 @@
 import com.fenvidor.puzzle.game.connect.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class UserNotificationManager {
@@ -39,6 +41,8 @@
     private static boolean sIsFromNotification;
     private static int sMiss;
     private static float sNextNotificationChance;
+    private static int sQuietStartHour = -1;
+    private static int sQuietEndHour = -1;
     private static boolean sShouldLaunchLuckySpin;
 
     public static void Init() {
@@ -49,6 +53,8 @@
         sCurLevel = prefs.getInt("notif_cur_level", 0);
         sAnswer = prefs.getString("notif_miss_answer", "");
         sBalance = prefs.getInt("notif_balance", 0);
+        sQuietStartHour = prefs.getInt("notif_quiet_start", -1);
+        sQuietEndHour = prefs.getInt("notif_quiet_end", -1);
     }
 
     /**
@@ -69,8 +75,9 @@
         idleTime *= 3600000L;
         // The first check in a process always reaches the roll, and later ones reach it only when
         // the stored roll date is another day; the date is stored before rolling, so a failed roll
-        // still uses up that day's chance.
-        if ((!UnityPlayerActivity.mIsRunning) && (System.currentTimeMillis() - lastPlayTime > idleTime) && (DeviceUtils.isNetworkAvailable(context)) && ((!sCalculatedProbability) || (!AnalyticsHelper.isSameDay(PrefUtils.getLong(context, "last_calc_probability"), System.currentTimeMillis())))) {
+        // still uses up that day's chance. A check inside the quiet hours stops before the date is
+        // stored, so it leaves that day's chance for a check after the window.
+        if ((!UnityPlayerActivity.mIsRunning) && (System.currentTimeMillis() - lastPlayTime > idleTime) && (DeviceUtils.isNetworkAvailable(context)) && (!isInQuietHours(System.currentTimeMillis())) && ((!sCalculatedProbability) || (!AnalyticsHelper.isSameDay(PrefUtils.getLong(context, "last_calc_probability"), System.currentTimeMillis())))) {
             sCalculatedProbability = true;
             PrefUtils.putLong(context, "last_calc_probability", System.currentTimeMillis());
             if (new Random().nextFloat() < sNextNotificationChance) {
@@ -138,6 +145,35 @@
         MyApplication.instance.getPlayerPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
     }
 
+    /**
+     * Sets a daily window, in local hours 0 to 23, during which shouldShowNotification returns
+     * false without using up the day's roll. The start hour is included and the end hour is not;
+     * a start later than the end wraps past midnight, so 22 and 8 cover 22:00 to 07:59. Equal
+     * hours or any hour outside 0 to 23 turn the window off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23) || (startHour == endHour)) {
+            startHour = -1;
+            endHour = -1;
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+        MyApplication.instance.getPlayerPrefs().edit().putInt("notif_quiet_start", startHour).putInt("notif_quiet_end", endHour).apply();
+    }
+
+    public static boolean isInQuietHours(long timeMillis) {
+        if ((sQuietStartHour < 0) || (sQuietStartHour > 23) || (sQuietEndHour < 0) || (sQuietEndHour > 23) || (sQuietStartHour == sQuietEndHour)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (sQuietStartHour < sQuietEndHour) {
+            return (hour >= sQuietStartHour) && (hour < sQuietEndHour);
+        }
+        return (hour >= sQuietStartHour) || (hour < sQuietEndHour);
+    }
+
     public static void launchFromNotification(boolean isLucky, int category, int mode) {
         sIsFromNotification = true;
         sShouldLaunchLuckySpin = isLucky;
